The waterfall tests never cover more than one failing network entry in a row. They also never check what is reported when the waterfall falls back to the own "xm" ad. A regression could stop after the first failure, or fail to report later failures, and still pass. I want a case where several network entries fail before the own ad is delivered, with each failure's report checked.

The second test puts a single "none" entry (id 21) ahead of the own "xm" entry (id 22) and passes a null config. It only checks that exactly one ad is delivered and that its `adModel` is the own entry. It never reads `events()`. The first test does read events, and it shows that a failing "none" entry is reported as "AdEventReporter AdModel{none slot/11} 4001". But there the failure is a single entry at the top of the list, followed by networks that load. So no test shows the manager passing over two failures in a row, or reporting each failure when the ad that finally wins is the own one.

I could sharpen the existing own-ad test by adding a second "none" entry and event assertions. That would change what its name and the header comment promise: a plain fallback. I prefer to leave it as the minimal case and add a separate test. The new test also passes `new LoadConfig()`, so the own-ad path runs both with and without a config. The file header lists what each test checks, so it gets one more sentence describing the new case. Otherwise it would no longer describe the class.

For the example, the new test builds `model("none", 31)`, `model("none", 32)` and `model("xm", 33)` in that order. As the first test establishes, a "none" entry fails. So the expected outcome is one delivered ad whose `adModel` is the own model. The log should contain both "AdEventReporter AdModel{none slot/31} 4001\n" and "AdEventReporter AdModel{none slot/32} 4001\n". Today nothing exercises this sequence. A manager that delivered the own ad right after the first failure, or skipped reporting the second one, would pass the whole class. With the new test, a missing report for slot/32 fails the `assertTrue`. The failure message prints the full event log, just as in the first test.

The ids 31–33 do not overlap the ids used elsewhere, so the messages cannot match leftovers from another test. Robolectric probably clears ShadowLog between tests anyway, but distinct ids make that irrelevant. Each expected message ends in "\n", as the first test's comment explains, so a code such as 4001 cannot match inside a longer code. I deliberately assert nothing about what the own entry itself reports. No existing test pins down its event code, and guessing one would make the test encode behaviour nobody has stated.

Nothing outside this test class needs to change. `model()`, `events()`, `LoadConfig` and `AdapterBase.adModel` are already used the same way here, so no new imports are required. The existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * built by model(), handing each delivered ad to a list through the callback. The reporter's
  * events are read back from Robolectric's captured log by events(). The first test runs two
  * waterfalls in a row, so its second half depends on what the first run left cached. The second
- * test checks that the own "xm" entry is delivered when no network entry loads.
+ * test checks that the own "xm" entry is delivered when no network entry loads. The third test
+ * checks that several failing entries in a row are each reported with 4001 before the own entry
+ * is delivered.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.waterfall;
 
@@ -73,6 +75,23 @@
         assertSame(own, ((AdapterBase) delivered.get(0)).adModel);
     }
 
+    @Test
+    public void reportsEveryFailedEntryBeforeDeliveringTheOwnAd() {
+        AdModel first = model("none", 31);
+        AdModel second = model("none", 32);
+        AdModel own = model("xm", 33);
+        List<IBaseAd> delivered = new ArrayList<>();
+        // Both network entries fail in turn, so the waterfall has to pass over each of them,
+        // reporting the failure, before it falls back to the own entry. A config is given here,
+        // unlike in the test above.
+        WaterfallLoadManager.loadAds(Arrays.asList(first, second, own), delivered::add, new LoadConfig());
+        assertEquals(1, delivered.size());
+        assertSame(own, ((AdapterBase) delivered.get(0)).adModel);
+        String events = events();
+        assertTrue(events, events.contains("AdEventReporter AdModel{none slot/31} 4001\n")
+                && events.contains("AdEventReporter AdModel{none slot/32} 4001\n"));
+    }
+
     /** The ad SDK's log (its reporter logs each event), one message a line. */
     private static String events() {
         StringBuilder events = new StringBuilder();
